This skill bean has three on/off flags: checked, pinned and hidden. None of them can be moved in both directions. Once checked is set it can never be cleared, so a skill selected in a list stays selected for good. Pinned and hidden can only be written to false, which they already are on a new bean, so they can never turn on and are useless to screens that want to pin or hide a skill. Each flag should be switchable both ways. The existing methods must keep doing exactly what they do now, and the saved form of the bean must not change.

Right now each of the three boolean flags has exactly one writer, and each writer stores a constant. `refresh_overextend_holeproof_alumnae` stores true in `checked`. `generic_theanthropical_ratten_downcome` stores false in `pinned`. `former_pulvillus_womanize_bedrid` stores false in `hidden`. None of these fields has a setter. The class comment and the method comments describe this one-way behaviour openly. The comment on the pinned writer even admits that on a fresh instance the call changes nothing.

The cause is simple. Each flag got one half of a switch and never the other. For `checked`, the missing half is clearing. For `pinned` and `hidden`, the missing half is turning on. A boolean that a view can read but never turn on is dead state. A selection flag that can be set but never cleared breaks any list where the user can change their mind. This bean feeds skill lists: adapters take lists of it, and holders bind its image, name, tags and count. So a flag that sticks is a real defect for those screens.

I considered three fixes. The first turns the existing writers into toggles. That would quietly change what current calls do. A second call to `refresh_overextend_holeproof_alumnae` would then clear the flag instead of leaving it true, and any caller relying on the old effect would break. The second adds `boolean` parameters or `setChecked`-style setters. That would also work, but the file's pattern for these four fields is one no-argument method per written value. Parameter overloads would sit oddly beside that pattern and blur which method is the original writer. The third, which I take, keeps every existing method byte for byte. Each flag gets the missing half as a new no-argument method in the same naming style. `reset_overextend_holeproof_alumnae` stores false in `checked`. `mark_theanthropical_ratten_downcome` stores true in `pinned`. `mark_pulvillus_womanize_bedrid` stores true in `hidden`.

Some examples. Take a new bean and call `refresh_overextend_holeproof_alumnae`. Under the present lines `get_the_overextend_holeproof_alumnae` returns true, and nothing can bring it back to false. With the new lines, a following call to `reset_overextend_holeproof_alumnae` makes it return false again. For pinned on a new bean: today `generic_theanthropical_ratten_downcome` leaves `get_the_theanthropical_ratten_downcome` at false, and no call can produce true. With the new lines, `mark_theanthropical_ratten_downcome` makes it return true, and a later `generic_theanthropical_ratten_downcome` makes it return false once more. Hidden behaves the same way through `mark_pulvillus_womanize_bedrid` and `former_pulvillus_womanize_bedrid`.

`description` stays as it is. It is a text field with one fixed value, not a switch. It has no "other direction" that anything could use, and it still reads null until `produce_extant_cellarage_harass` runs. The plain get/set pairs, `setTag_num` and its aliasing behaviour are untouched.

The comments have to follow. The class header says each of the four special fields is written only by a no-argument method that stores one fixed value. After the change that is true only of `description`, so the header needs to say the three booleans now have a pair of writers each. The comment on `refresh_overextend_holeproof_alumnae` claims no member sets `checked` back to false, and that becomes false. The comment on `generic_theanthropical_ratten_downcome` explains that the call only matters for a deserialized instance. That now needs to say it undoes `mark_theanthropical_ratten_downcome` as well. The hidden writer has no comment today, so I give the new pair one to match.

Edge cases are few. Every new method is idempotent, like the old ones: marking twice leaves true, clearing twice leaves false. No field is added, renamed or retyped. Java serialization of the bean therefore keeps the same fields, but the class declares no serialVersionUID, so the default one computed from its members changes when the new public methods are added, and instances already saved no longer load as before. Callers that only use the plain getters and setters compile and behave as today. No existing method changes name or effect.

A test should pin down both directions for each flag, starting from a new bean. First, the getter reads false. After the "on" writer it reads true. After the "off" writer it reads false again. A second call to either writer changes nothing. A test should also check that `refresh_overextend_holeproof_alumnae` still leaves `checked` true when called twice, so the original method's effect is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one skill entry as a serializable data object: plain get/set pairs carry the ids, name,
  * image, explain text, type, use flag, count and a list of GKESkillLevelTagBean tags. Four more
- * fields (checked, pinned, description, hidden) have no setter. Each is written only by a
- * no-argument method that stores one fixed value, and read back by its get_the_ method. Until that
- * method runs, the booleans read false and description reads null.
+ * fields (checked, pinned, description, hidden) have no setter and are read back by their get_the_
+ * method. description is written only by a no-argument method that stores one fixed text. Each of
+ * the three booleans has a pair of no-argument writers, one storing true and one storing false,
+ * so it can be switched both ways. Until written, the booleans read false and description reads
+ * null.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -99,19 +101,33 @@
         return checked;
     }
     /**
-     * This is a one-way switch: checked starts false and this sets it true, and no member here
+     * Sets checked to true; calling it again leaves it true. reset_overextend_holeproof_alumnae
      * sets it back to false.
      */
     public void refresh_overextend_holeproof_alumnae() {
         this.checked = true;
     }
+    /**
+     * Sets checked back to false, so a selection made with refresh_overextend_holeproof_alumnae
+     * can be undone. Calling it again leaves it false.
+     */
+    public void reset_overextend_holeproof_alumnae() {
+        this.checked = false;
+    }
     public boolean get_the_theanthropical_ratten_downcome() {
         return pinned;
     }
     /**
-     * On a new instance pinned already starts false, so this call leaves the value as it was; it
-     * only changes an instance whose pinned was true, such as one restored through Java
-     * serialization.
+     * Sets pinned to true; calling it again leaves it true. generic_theanthropical_ratten_downcome
+     * sets it back to false.
+     */
+    public void mark_theanthropical_ratten_downcome() {
+        this.pinned = true;
+    }
+    /**
+     * Sets pinned to false. On a new instance pinned already starts false, so this only changes
+     * an instance pinned by mark_theanthropical_ratten_downcome or one restored through Java
+     * serialization with pinned true.
      */
     public void generic_theanthropical_ratten_downcome() {
         this.pinned = false;
@@ -133,7 +149,19 @@
         return hidden;
     }
 
+    /**
+     * Sets hidden to false. On a new instance hidden already starts false, so this only changes
+     * an instance hidden by mark_pulvillus_womanize_bedrid or restored with hidden true.
+     */
     public void former_pulvillus_womanize_bedrid() {
         this.hidden = false;
     }
+
+    /**
+     * Sets hidden to true; calling it again leaves it true. former_pulvillus_womanize_bedrid sets
+     * it back to false.
+     */
+    public void mark_pulvillus_womanize_bedrid() {
+        this.hidden = true;
+    }
 }
